When the search list screen is recreated, for example after a rotation, it forgets what the user did on it. A search typed into the box falls back to the keyword and type the screen was opened with. The chosen sort resets to the default, the price-sort direction resets, and line layout reverts to grid. The list then reloads the wrong results.

The screen should come back showing the same search as before it was recreated. That means the same keyword and type, the same sort with its highlighted label and price arrow, and the same layout mode and toggle icon. The next price tap should continue the alternation where it left off.

Everything that defines the current search lives in plain instance fields: keyword, type, order, priceDown and isLineSort. The first three are sent on every presenter.requestSearchResult call from onRefresh and onLoadMore. priceDown decides whether the next price tap sends "11" or "10". isLineSort drives orientation, subtitle visibility and getSpanSize. None of these are written anywhere that outlives the activity instance. When Android recreates the activity on a configuration change or after process death, the fields go back to their initializers: order "00", priceDown false, isLineSort false. initToolBar then reads keyword and type from the intent again. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to lose everything.

The worst case is a typed search. The editor listener sets this.keyword to the trimmed text and type to 0, then calls onBaseRefresh. The intent is never touched. After recreation, initToolBar reads the original intent extras, so the screen searches for the launch keyword again. The box then shows that old keyword, because it is filled from getIntent().getStringExtra("keyword").

Take an example. The screen is opened with keyword "phone" and type 3. The user types "case" and presses search, taps price twice (order "10", priceDown false), and switches to line mode. After a rotation the current code requests keyword "phone", type 3, order "00", in grid mode, with the default label highlighted. With the change, the screen requests keyword "case", type 0, order "10". The price label is dark, the arrow is arrow_up_pressed, the icon is the line-mode icon, and items bind horizontally. The next price tap sends "11", because priceDown comes back as false.

Saving is simple. I override onSaveInstanceState, call super first, and put the five values into the bundle under private string keys. Restoring is the tricky part, because of timing. initOnCreate calls onBaseRefresh immediately, and initToolBar reads the intent. Both are probably called from the base activity's onCreate. onRestoreInstanceState runs after onStart, which is too late: the first request would already have gone out with the launch values. initOnCreate does receive the bundle, but I cannot rely on it running before initToolBar, which assigns keyword and type.

So I override onCreate and read the bundle before calling super.onCreate. Whatever order the base class uses to call initToolBar and initOnCreate, the fields already hold the restored values. I also set a stateRestored flag. The Dagger member injection only fills the presenter inside initOnCreate, so touching plain fields earlier does not interfere with it.

I only treat the bundle as carrying search state if it contains the order key. Any other bundle content, such as the framework's own view hierarchy state, must not switch the screen into restored mode with nulls. Order is always non-null when saved, so its presence is a reliable marker. The other values are read with the same defaults the fields start with: type 0, order "00", both booleans false. keyword may legitimately be null if the intent carried none, and saving and reading null round-trips unchanged.

In initToolBar, the intent is read only when nothing was restored, so a fresh start behaves exactly as now. The search box is now filled from the keyword field instead of the intent extra. On a fresh start that is the same string, since the field was just read from the same extra. After recreation it shows the keyword of the results actually being loaded. I update the comment above that line, which describes the box as showing the launch keyword.

The harder part is the toolbar's visual state. The sort label colours and the price arrow are set imperatively in the click handlers: setDefault, then the clicked label turns black, then the arrow in the price branch. After recreation, no click has happened, so nothing would reflect a restored order of "20" or "10". I could copy that logic into a restore block, but the three handlers already encode it. So I pull the highlighting into a single helper that derives the visuals from order alone. It calls setDefault, then highlights sales for "20", price with arrow_up_normal for "11", and price with arrow_up_pressed for "10". Anything else highlights the default label. The handlers now set order (and priceDown in the price branch) and then call that helper. The restore path calls the same helper once after the SortHolder is built.

I check that the visuals stay identical. The default and sales branches previously did setDefault then blackened their own label, which is what the helper does for "00" and "20". For price, setDefault used to reset the arrow to arrow_up_normal and the branch then set arrow_up_normal for "11" or arrow_up_pressed for "10". The helper does the same. In the price handler, getLoadingView().show() still comes first and onBaseRefresh last. The comment above the handlers lists the steps in a fixed order, and the comment inside the price branch says which branch sets the arrow. I rewrite both to match.

The layout toggle gets the same treatment on a smaller scale. Its two branches differed only in the boolean and the icon. They become a flip of isLineSort followed by a helper that picks good_gongge_list_icon for line mode and good_list_gongge_icon otherwise. After recreation in line mode, that helper runs once so the icon matches before the first tap. I call it only when state was restored, so a fresh start keeps whatever icon the layout file defines. The notifyItemRangeChanged call stays exactly as it is. Its range is a separate question from this task.

The sort bar's visibility needs nothing new. onSearchItemListLoaded already shows or hides view_sort based on the first page, and the first refresh after recreation goes through that path with the restored search. The list contents are not saved either. The refresh in initOnCreate refetches them with the restored parameters, which keeps the bundle small and avoids parcelling SearchItem. The file's header comment names keyword, type and order as the search state, so I extend it to say that this state and the two flags survive recreation. The type field's comment, which says the value is read from the intent, now also mentions the restored case.

I considered alternatives. Writing the typed keyword back into the intent with setIntent extras would fix the keyword but not order, priceDown or isLineSort. A retained object or view model would be a new pattern this activity does not use, and it would not survive process death. The bundle covers both cases with the standard lifecycle.

A test should recreate the activity at several points and check what is asked of the presenter and what is shown. After a typed search, the first request after recreation must use the typed keyword with type 0. After a price sort giving "11", it must use "11", and the next price tap must send "10". In line mode, getSpanSize must return 4 and the icon must be the line icon right after recreation. A fresh launch must still send the intent's keyword and type with order "00" and leave the toolbar as the layout draws it.

@@ -1,7 +1,9 @@
 /*
  * Shows commodity search results as a list that can refresh and load more pages, with a toolbar
  * holding a search box, a layout toggle and three sort buttons. The search state lives in keyword,
- * type and order. onRefresh and onLoadMore both pass these, with the page index from
+ * type and order; together with priceDown and isLineSort it is saved with the instance state and
+ * restored in onCreate, so a recreated screen repeats the same search with the same sort, sort
+ * labels and layout. onRefresh and onLoadMore both pass these, with the page index from
  * getDataindex(), to the injected presenter, which returns items through onSearchItemListLoaded.
  * initOnCreate must inject the presenter before its first use and then starts the first refresh.
  * The flag isLineSort is read when items are bound (orientation and subtitle) and in getSpanSize.
@@ -73,6 +75,22 @@
     private static int ONEKEY_MODE = 2;
     private EditText edittext_search;
 
+    /**
+     * Keys under which the search state is saved, so a recreated screen repeats the same search
+     * with the same sort and layout.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRICE_DOWN = "state_price_down";
+    private static final String STATE_LINE_SORT = "state_line_sort";
+
+    /**
+     * True when onCreate restored the search state, so initToolBar keeps it instead of reading the
+     * intent and sets the sort labels and layout icon to match it.
+     */
+    private boolean stateRestored = false;
+
     @Override
     protected boolean getEnableRefresh() {
         return true;
@@ -252,7 +270,8 @@
     private boolean isLineSort = false;
 
     /**
-     * Read from the intent with 0 as the default, and set back to 0 when a new search is typed.
+     * Read from the intent with 0 as the default, or restored from the saved state when the screen
+     * is recreated, and set back to 0 when a new search is typed.
      */
     private int type;
 
@@ -262,10 +281,14 @@
     @Override
     protected void initToolBar(ActionBar toolbar) {
 
-        // keyword and type stay null and 0 until this method runs, and every request sends these
-        // fields.
-        type = getIntent().getIntExtra("type", 0);
-        keyword = getIntent().getStringExtra("keyword");
+        // On a fresh start keyword and type come from the intent and stay null and 0 until this
+        // method runs; every request sends these fields. When the screen is recreated they were
+        // already restored in onCreate, possibly holding a search typed after launch, so the
+        // intent must not overwrite them.
+        if (!stateRestored) {
+            type = getIntent().getIntExtra("type", 0);
+            keyword = getIntent().getStringExtra("keyword");
+        }
         final View v = LayoutInflater.from(this).inflate(
                 R.layout.layout_search_detail, null);
         edittext_search = (EditText) v.findViewById(R.id.edittext_searchtexthao);
@@ -276,24 +299,24 @@
                 finish();
             }
         });
+        // A recreated screen may already be in line mode, so the icon is set from the restored
+        // isLineSort before the first tap.
+        if (stateRestored) {
+            showLayoutIcon(imageView);
+        }
         // Each tap flips isLineSort and swaps the icon, then tells the adapter that items changed,
         // so they are bound again with the new orientation and span size.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLineSort) {
-                    isLineSort = false;
-                    imageView.setImageResource(R.mipmap.good_list_gongge_icon);
-                    getRecyclerViewAdapterBase().notifyItemRangeChanged(0, getRecyclerViewAdapterBase().getItemCount() - 1);
-                } else {
-                    isLineSort = true;
-                    imageView.setImageResource(R.mipmap.good_gongge_list_icon);
-                    getRecyclerViewAdapterBase().notifyItemRangeChanged(0, getRecyclerViewAdapterBase().getItemCount() - 1);
-                }
-            }
-        });
-        // Shows the keyword the screen was opened with, so the user can edit it and search again.
-        edittext_search.setText(getIntent().getStringExtra("keyword"));
+                isLineSort = !isLineSort;
+                showLayoutIcon(imageView);
+                getRecyclerViewAdapterBase().notifyItemRangeChanged(0, getRecyclerViewAdapterBase().getItemCount() - 1);
+            }
+        });
+        // Shows the keyword of the current results, which is the one the screen was opened with
+        // unless a typed search was restored, so the user can edit it and search again.
+        edittext_search.setText(keyword);
         edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -326,14 +349,18 @@
         // SortHolder is bound to the toolbar's custom view, not to a list item, so its buttons
         // live outside the RecyclerView.
         final SortHolder holder = new SortHolder(v);
-        // Each sort button follows the same steps: reset all labels with setDefault, darken its
-        // own label, set order, show the loading view and refresh from the first page.
+        // A recreated screen may hold a sort other than the default, so the highlighted label and
+        // the price arrow are set from the restored order before any tap.
+        if (stateRestored) {
+            showSort(holder);
+        }
+        // Each sort button follows the same steps: set order, highlight its own label with
+        // showSort, show the loading view and refresh from the first page.
         holder.view_default_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault(holder);
-                holder.text_default_first.setTextColor(getResources().getColor(android.R.color.black));
                 order = "00";
+                showSort(holder);
                 getLoadingView().show();
                 onBaseRefresh();
             }
@@ -341,10 +368,9 @@
         holder.viewSalesFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault(holder);
-                holder.textSalesFirst.setTextColor(getResources().getColor(android.R.color.black));
                 // The sales button always sends "20", and the default button sends "00".
                 order = "20";
+                showSort(holder);
                 getLoadingView().show();
                 onBaseRefresh();
             }
@@ -354,21 +380,18 @@
             public void onClick(View v) {
 
                 getLoadingView().show();
-                setDefault(holder);
-                holder.textPriceFirst.setTextColor(getResources().getColor(android.R.color.black));
                 // Price sorting alternates on each click. The first click sends "11" and shows
                 // arrow_up_normal, the second sends "10" and shows arrow_up_pressed, the third
-                // sends "11" again. setDefault resets the arrow before this branch sets it.
+                // sends "11" again. showSort picks the arrow from the order set here.
                 if (!priceDown) {
                     order = "11";
-                    holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_normal);
                     priceDown = true;
                 } else {
                     order = "10";
-                    holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_pressed);
                     priceDown = false;
 
                 }
+                showSort(holder);
                 onBaseRefresh();
             }
         });
@@ -393,6 +416,61 @@
         holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_normal);
     }
 
+    /**
+     * Highlights only the label of the sort that order selects and, for a price sort, shows
+     * arrow_up_normal for "11" and arrow_up_pressed for "10". Any other order counts as the
+     * default sort.
+     */
+    private void showSort(SortHolder holder) {
+        setDefault(holder);
+        if ("20".equals(order)) {
+            holder.textSalesFirst.setTextColor(getResources().getColor(android.R.color.black));
+        } else if ("11".equals(order)) {
+            holder.textPriceFirst.setTextColor(getResources().getColor(android.R.color.black));
+            holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_normal);
+        } else if ("10".equals(order)) {
+            holder.textPriceFirst.setTextColor(getResources().getColor(android.R.color.black));
+            holder.imgPriceFirst.setImageResource(R.mipmap.arrow_up_pressed);
+        } else {
+            holder.text_default_first.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Shows the layout toggle icon that belongs to the current isLineSort value.
+     */
+    private void showLayoutIcon(ImageView imageView) {
+        imageView.setImageResource(isLineSort ? R.mipmap.good_gongge_list_icon : R.mipmap.good_list_gongge_icon);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initToolBar and initOnCreate, whenever the base class
+        // calls them, already see the restored search. Only a bundle that holds the saved order
+        // counts as saved search state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            order = savedInstanceState.getString(STATE_ORDER, "00");
+            priceDown = savedInstanceState.getBoolean(STATE_PRICE_DOWN, false);
+            isLineSort = savedInstanceState.getBoolean(STATE_LINE_SORT, false);
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that decides the next request and how items are bound; the items themselves
+        // are fetched again by the first refresh after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_PRICE_DOWN, priceDown);
+        outState.putBoolean(STATE_LINE_SORT, isLineSort);
+    }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
